printShuffledList builds and shuffles a whole list of words but prints only one randomly picked element, so the shuffled order its name promises never shows. Let callers also ask printShuffledList for a maximum number of items and see that many, one per line, in shuffled order. Asking for more than the list holds should print everything. The existing no-argument call must print what it prints now.

printShuffledList collects words from three groups, shuffles them, and then hands a single element, chosen with a new Random, to the printing call that starts with "Random item from list: ". The shuffle therefore has no observable effect: picking one random position from a shuffled list looks the same as picking one from an unshuffled list. Anyone who wants to see the shuffled order, or simply several words from it, has nothing to call, because the list is local and the method returns nothing.

Calling the present method several times is no substitute. Each call builds and shuffles a new list, so two calls can print the same word, and the lines say nothing about any one order. Repeating the random pick inside a loop has the same flaw, since two picks can land on the same position. Walking the shuffled list from its start avoids this: each position is printed at most once, and the order on the console is the order the shuffle produced. I want the request to be an int argument on a second printShuffledList, so the no-argument signature stays exactly where callers expect it.

Both variants need the same words and the same shuffle, so I move that construction into one private instance method and let both call it. The sequence inside it stays as it is, including addFour running while the shuffle arguments are evaluated, which means the extra four words are in place before shuffling starts. The no-argument method keeps its own pick with a fresh Random and its own label. I keep the helper non-static because the class comment probably still counts only two static methods, and there is no reason to disturb that.

The limit has to be bounded by the real list size, because get would throw past the end. I take the size from the list and do not write down a word count, since the helpers decide what actually ends up in it. With an argument of 3 and at least three elements, the new method prints lines labelled "Shuffled item 1: " to "Shuffled item 3: "; with 100 it stops at the last element. Today neither request can be expressed, and the only call available gives one "Random item from list: " line. Zero or a negative number prints no item lines and does not throw, because the loop never starts. Whatever the list-building call writes to System.out still appears in that case, so the method comment has to say so.

A test should capture standard output and count the "Shuffled item" lines for 0, -1, 3 and a very large limit, and check that the numbering starts at 1 without gaps. With the large limit, every word should appear once, in any order. It should also check that the no-argument call still writes exactly one "Random item from list: " line. The opening file comment speaks only of a single picked element, so it needs to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed phrases to standard output and Android logcat, builds word lists, shuffles them,
- * prints a randomly picked element, and logs dates formatted as yyyy-MM-dd from a Calendar. The
+ * prints a randomly picked element or, in printShuffledList(int), several elements in shuffled
+ * order, and logs dates formatted as yyyy-MM-dd from a Calendar. The
  * class has no fields, so each method creates its own list, Random and Calendar objects, and no
  * call depends on an earlier one or needs a set order. Many methods read the wall clock twice and
  * print a line chosen by comparing the two readings. Many also combine two ints as a*b - a/b
@@ -532,18 +533,41 @@
     }
 
     /**
-     * Builds a list from eight given words plus four more added before the shuffle, then prints
-     * one random element.
-     */
-    public void printShuffledList() {
-
-        // Output written by OooO00o_2.OooOo00 through System.out appears before the random pick
-        // line.
+     * Builds and shuffles the word list shared by both printShuffledList methods. Four of the
+     * words are added by addFour just before the shuffle starts.
+     */
+    private ArrayList buildShuffledList() {
+
+        // Output written by OooO00o_2.OooOo00 through System.out appears before any item line the
+        // callers print.
         ArrayList resul_tList = OooO00o_2.OooOo00(System.out,
                 "offensive enrich virgin frontier stereotype", "polar", "incidence", "reckless");
         androidx.collection.OooO00o_2.OooOo(resul_tList, "brand", "notify", "craft", "chain");
         ListHelper.shuffle(resul_tList,
                 ListHelper.addFour(resul_tList, "fearlessly", "therapy", "amplitude", "expenditure"));
+        return resul_tList;
+    }
+
+    /**
+     * Prints at most maxItems elements of a newly shuffled list, one per line, in shuffled order.
+     * A limit above the list size prints the whole list. Zero or a negative limit prints no item
+     * lines, though output from building the list still appears.
+     */
+    public void printShuffledList(int maxItems) {
+        ArrayList resul_tList = buildShuffledList();
+        // Walking from the start, instead of picking at random, prints no position twice.
+        int itemCount = Math.min(maxItems, resul_tList.size());
+        for (int i = 0; i < itemCount; i++) {
+            System.out.println("Shuffled item " + (i + 1) + ": " + resul_tList.get(i));
+        }
+    }
+
+    /**
+     * Builds a shuffled word list, then prints one random element.
+     */
+    public void printShuffledList() {
+
+        ArrayList resul_tList = buildShuffledList();
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(resul_tList, new Random()), out);
